The collection is supposed to be fully mutable when it wraps its own set and read-only when it views a map. In practice, removeIf throws UnsupportedOperationException even on the mutable side, so callers cannot filter it in place.

The bulk mutators also misbehave when given the collection itself. addAll(this), removeAll(this) and retainAll(this) pass it to the set, which then walks its own contents while changing them.

The mutable mode should honour the whole mutating part of Collection, including removeIf and self-referential bulk calls, with well-defined results. The read-only mode should stay read-only.

The class picks one of two backing stores at construction time. Mode 0 owns a fresh ObjectSet, and mode 1 holds an ObjectMap it never copies. Every method switches on the final `mode` byte and casts `delegate` to match. The header comment says mutators work only in mode 0 and throw UnsupportedOperationException otherwise. In mode 0, add, addAll, clear, remove, removeAll and retainAll all forward to the set. removeIf does not: its case 0 throws the same read-only exception as the default branch. The comment beside it admits this ("removeIf throws in both modes, including mode 0"). So the header's claim is false for one method, and a mutable collection refuses a standard mutation.

The gap matters because removeIf is the idiomatic way to filter a Collection in place. Take a mode-0 collection holding 1, 2 and 3. A caller who writes removeIf(x -> x > 1) gets UnsupportedOperationException today, even though remove(2) and remove(3) work. The only workaround is to copy matches into a list and call removeAll with it, and every caller has to rediscover that. After the change, the same call leaves only 1 in the set and returns true. Calling it again with the same predicate finds nothing, leaves the set alone and returns false.

I do not want removeIf to delete elements while walking the set. Mode 0's iterator is built from a SetCursor over the set, wrapped in a CursorIterator. I do not know whether removing from an ObjectSet mid-cursor keeps the cursor consistent; it probably does for an open-addressing table, but that still has to be checked. The safe plan works regardless of the set's internals. First walk the collection and collect every element the predicate accepts into an ArrayList. The list is created lazily, so a predicate that matches nothing allocates nothing. Once iteration has finished, remove each collected element through set.remove. The result is true only if at least one of those removals actually changed the set.

That two-phase shape also copes with a predicate that has side effects on the set. An element might already be gone by the time its turn comes, so I accumulate the return values of set.remove rather than assuming every match was removed. A plain "matches is non-empty, so return true" would break the contract in that case.

Collection.removeIf has to throw NullPointerException for a null filter even when the collection is empty. The file already has a null-check idiom, `elements.getClass()` in containsAll and `array.getClass()` in toArray, so I use `filter.getClass()` at the top of the mode-0 branch. Without it, an empty set would quietly accept null, because the predicate would never be invoked. The default branch keeps throwing UnsupportedOperationException exactly as now. The read-only side's exception type and message do not change.

The second weakness is self-aliasing in the bulk mutators. In mode 0, addAll, removeAll and retainAll hand their argument straight to ObjectSet. ObjectSet's bulk methods probably iterate the argument and call add, remove or contains on themselves for each element. When the argument is this collection, that iteration runs over a SetCursor on the very set being changed.

For removeAll(this) on {1, 2, 3}, the set walks its own slots while removing from them. What survives depends on how the cursor reacts to deletions, which is exactly the fragility I avoid in removeIf. For addAll(this), every add is of an element already present, so logically nothing changes. Yet the loop still runs over a live cursor, and if an add ever triggers growth or cleanup, the walk could skip or repeat slots. retainAll(this) is harmless in outcome but still pays for a full pass with lookups.

Each of these has an obvious, exact answer when the argument is the collection itself. addAll(this) cannot add anything new to a set, so it returns false without touching the set. retainAll(this) keeps everything, so it also returns false. removeAll(this) empties the set. It should return true when something was there and false when the set was already empty. I capture `size != 0` before calling clear, and the `size` field is the same one isEmpty and size() already read in mode 0.

So removeAll(this) on {1, 2, 3} now always ends with an empty set and returns true. A second call returns false.

I check identity with `==` against `this` rather than anything broader. The mode-0 set is created privately in the no-argument constructor and exposed only through the public `delegate` field, so the realistic alias is this wrapper itself. Another object that happens to view the same set can still be passed in. Detecting that would need knowledge of every view type, and that is beyond the job of this class. Passing `delegate` itself is ObjectSet's own business. I leave the mode-1 branches of all three bulk methods untouched, so they still throw before looking at the argument.

I considered adding Iterator.remove support to mode 0 instead, which would make removeIf trivial through the default Collection implementation. It would mean wrapping CursorIterator and deleting from the set mid-cursor, so it would rest on the same unverified cursor behaviour. It would also change what every mode-0 iteration allocates. Snapshotting the set for each iterator would cost every read-only traversal too. Collecting only inside removeIf confines the extra cost to the call that needs it. Routing removeIf through removeAll with the collected list was another option, but it hands the set a foreign collection for no gain over calling remove directly, and it hides the per-element change tracking.

The header comment needs updating. Its statement that mutators work only in mode 0 becomes true once removeIf works there, and I add that bulk calls accept the collection itself. The comment inside removeIf that describes the old throwing behaviour is replaced by one describing the collect-then-remove approach. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. Raw types match the rest of the file: raw Predicate, raw ArrayList, elements as Object.

Callers see four differences, all in mode 0. removeIf now works and no longer throws, except NullPointerException for a null filter. addAll(this) and retainAll(this) return false without changing anything. removeAll(this) clears the set. Results of every other call, all mode-1 behaviour, and the exception texts stay as they are.

Tests should pin down several cases. removeIf on {1, 2, 3} with x > 1 leaves {1} and returns true. A predicate matching nothing returns false and leaves the size unchanged. A null filter throws NullPointerException even on an empty mode-0 collection. A mode-1 collection still throws UnsupportedOperationException from removeIf. removeAll(this) returns true and leaves size 0, then returns false on a second call. addAll(this) and retainAll(this) return false and leave contents and size unchanged. A predicate that removes other elements from the collection as a side effect should still give a return value that matches whether the set actually changed.

@@ -3,10 +3,12 @@
  * construction: mode 0 wraps a new mutable ObjectSet from ObjectSetFactory, and mode 1 is a
  * read-only view over a given ObjectMap. Every method switches on mode and casts delegate to the
  * matching type, so mode and delegate must stay paired. Queries work in both modes; mutators work
- * only in mode 0 and throw UnsupportedOperationException otherwise.
+ * only in mode 0 and throw UnsupportedOperationException otherwise. In mode 0 every mutator,
+ * removeIf included, is supported, and bulk calls may be given this collection itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -38,6 +40,12 @@
     public final boolean addAll(Collection elements) {
         switch (this.mode) {
             case 0 :
+                if (elements == this) {
+                    // Adding the set's own elements changes nothing, and walking this collection
+                    // while adding to its set would iterate a set under modification.
+                    return false;
+                }
+
                 return ((ObjectSet) this.delegate).addAll(elements);
             default :
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -138,6 +146,15 @@
     public final boolean removeAll(Collection elements) {
         switch (this.mode) {
             case 0 :
+                if (elements == this) {
+                    // Removing every element of the set from itself empties it; clear avoids
+                    // walking the set while removing from it.
+                    ObjectSet set = (ObjectSet) this.delegate;
+                    boolean changed = set.size != 0;
+                    set.clear();
+                    return changed;
+                }
+
                 return ((ObjectSet) this.delegate).removeAll(elements);
             default :
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -148,9 +165,36 @@
     public final boolean removeIf(Predicate filter) {
         switch (this.mode) {
             case 0 :
-                // removeIf throws in both modes, including mode 0, whose other mutators delegate
-                // to the set.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Throws NullPointerException for a null filter, even when the set is empty.
+                filter.getClass();
+                ObjectSet set = (ObjectSet) this.delegate;
+                // Matches are collected first and removed only after iteration ends, so the set
+                // is never changed while its cursor is walking it.
+                ArrayList matches = null;
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (filter.test(element)) {
+                        if (matches == null) {
+                            matches = new ArrayList();
+                        }
+
+                        matches.add(element);
+                    }
+                }
+
+                if (matches == null) {
+                    return false;
+                }
+
+                boolean changed = false;
+                for (Object element : matches) {
+                    if (set.remove(element)) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
             default :
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -160,6 +204,11 @@
     public final boolean retainAll(Collection elements) {
         switch (this.mode) {
             case 0 :
+                if (elements == this) {
+                    // Every element is retained, so the set is left as it is.
+                    return false;
+                }
+
                 return ((ObjectSet) this.delegate).retainAll(elements);
             default :
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
